The options test proves that settings survive a restart, but its check of the fallback to defaults is tacked onto the end of that same long test. It covers only one case, a three-byte file. Nothing pins down what happens when "CCC4cfg" is empty or missing, or when the options page is closed without any change. A regression in any of those start-up paths, such as keeping stale values or showing the low battery toast, would go unnoticed. Each fallback case should be its own test, starting from saved non-default options, so that a failure points straight at the broken case.

Today `optionsAreSavedOnCloseAndReadAtTheNextStart` does two jobs. It first walks the options page: music louder, voice off and on, another background, the tutors tab, talk pop-ups off, zoom x2 and low battery mode on. It closes the page, checks that state 512 is reached and that "CCC4cfg" is a file, restarts and checks that the values came back. After that it overwrites the file with three zero bytes, restarts again and checks the four defaults: music 50, talk on, zoom level 1 and low battery off.

The second half is the only place the defaults are pinned down, and it covers only a short file. An empty file and a missing file go through different paths in any reader. A zero-length read fails immediately, and a missing file raises instead of returning short. Neither is tested. The case where the user opens the options and closes them untouched is not tested either, yet it is the most common way the file first comes to exist.

The defaults check also skips the start-up toast. The first half checks that `cfg_rule_battery_mode` is toasted when low battery mode was saved. The fallback never checks that this toast is absent once the mode falls back to off. A reader that resets `bLowBatteryUse` but still shows the toast from a stale path would pass.

I want one assertion of the defaults that every fallback test shares. It checks the four values the short-file block checks today, and it also checks that the battery-mode toast is not among `d.toasts`. Because `StartTest.menu()` returns a fresh `Device`, its toasts belong to that start only, so the absence check means something.

I also need a way to reach a state where non-default options are really on disk. Otherwise a fallback test could pass simply because nothing was ever saved. The original test already does this with the music drag at 446,216 to 560,216, the rules tab at 524,153, talk off at 392,227, zoom at 524,302, low battery on at 326,377 and close at 608,88. I reuse those exact coordinates in a helper that ends by asserting state 512 and that the file exists. The voice, pieces and tutors steps stay only in the original test, because the fallback cases do not depend on them.

The path of the file appears in more than one place now, so a small helper builds it from `d.activity.getFilesDir()` and the name "CCC4cfg". The original test uses it too, which drops its local `cfg` variable. Writing raw bytes into the file also gets a helper, with the same try-with-resources and `FileOutputStream` the file already uses.

I considered keeping everything in the one test and appending an empty-file and a missing-file block after the short-file block. Each block would then depend on the state left by the one before, and a failure early on would hide the others. Separate tests, each beginning with its own save of non-defaults, isolate the cases. They also keep the original test focused on what its name says. No check is lost: the short-file assertions move into `aShortFileFallsBackToTheDefaults` through the shared helper, which checks one thing more than before.

Here is an example. After the non-default save, music is above 50, `bTalk` is false, `nZoomLevel` is 3 and `bLowBatteryUse` is true. With the three bytes {0, 0, 0} written, the current test expects 50, true, 1 and false on the next start, and the new short-file test expects the same plus no battery-mode toast. With `new byte[0]`, nothing checks the outcome today. The new test expects those same defaults. For the missing file, the test asserts that `delete()` succeeds, so it cannot pass merely because the delete silently failed, and then expects the defaults again.

The untouched case opens the options, closes at once, expects state 512 and a file on disk, then restarts and expects the defaults. This pins down that closing saves whether or not anything changed, which the original test's name implies. It also checks that the values written for an untouched page read back as defaults rather than zeros. If the writer stored an uninitialised music volume, this test would catch it where the others would not.

One edge case matters: `CCC4.bTalk` and `CCC4.bLowBatteryUse` are static. A value left by a previous test could make an assertion pass by accident. Each new test except the untouched one therefore sets these away from the defaults through the save helper before it checks the fallback, so the assertion only holds if the next start really reset them. The missing-file test probably also relies on Robolectric giving each test a fresh files directory, but since the file is saved first and then deleted explicitly, it does not depend on that.

Callers elsewhere use `OptionsTest.options()` to reach the options page, so its name and behaviour stay as they are. The class comment gains a mention that the file is read back at start, which the new tests now exercise. No imports change, because `File` and `FileOutputStream` are still used by the helpers.

@@ -14,7 +14,7 @@
 
 import velnerel.lib.Device;
 
-/** The options (state 1024), kept in "CCC4cfg"; help and the version page. */
+/** The options (state 1024), kept in "CCC4cfg" and read back at start; help and the version page. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
 	static CCC4 app(Device d) {
@@ -26,6 +26,40 @@
 		StartTest.open(d, 3);
 		assertEquals(1024, d.view.nGameState);
 		return d;
+	}
+
+	static File cfg(Device d) {
+		return new File(d.activity.getFilesDir(), "CCC4cfg");
+	}
+
+	/** What a start without a usable "CCC4cfg" must give. */
+	static void assertDefaults(Device d) {
+		assertEquals(50, d.view.volMusic);
+		assertTrue(CCC4.bTalk);
+		assertEquals(1, app(d).nZoomLevel);
+		assertFalse(CCC4.bLowBatteryUse);
+		assertFalse(d.toasts.contains(d.activity.getString(R.string.cfg_rule_battery_mode)));
+	}
+
+	/** Sets music, talk pop-ups, zoom and low battery mode away from the defaults and closes. */
+	static Device saveNonDefaults() {
+		Device d = options();
+		d.drag(446, 216, 560, 216); // music louder
+		d.tap(524, 153); // the rules tab
+		d.tap(392, 227); // talk pop-ups off
+		d.tap(524, 302); // zoom x2
+		d.tap(326, 377); // low battery mode on
+		d.tap(608, 88); // close
+		d.frames(20);
+		assertEquals(512, d.view.nGameState);
+		assertTrue(cfg(d).isFile());
+		return d;
+	}
+
+	static void writeCfg(Device d, byte[] data) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(cfg(d))) {
+			out.write(data);
+		}
 	}
 
 	@Test
@@ -52,8 +86,7 @@
 		d.tap(608, 88); // close
 		d.frames(20);
 		assertEquals(512, d.view.nGameState);
-		File cfg = new File(d.activity.getFilesDir(), "CCC4cfg");
-		assertTrue(cfg.isFile());
+		assertTrue(cfg(d).isFile());
 
 		d = StartTest.menu();
 		assertEquals(music, d.view.volMusic);
@@ -62,15 +95,27 @@
 		assertTrue(CCC4.bLowBatteryUse);
 		assertTrue(d.toasts.contains(d.activity.getString(R.string.cfg_rule_battery_mode)));
 
-		// a short file falls back to the defaults
-		try (FileOutputStream out = new FileOutputStream(cfg)) {
-			out.write(new byte[] {0, 0, 0});
-		}
-		d = StartTest.menu();
-		assertEquals(50, d.view.volMusic);
-		assertTrue(CCC4.bTalk);
-		assertEquals(1, app(d).nZoomLevel);
-		assertFalse(CCC4.bLowBatteryUse);
+	}
+
+	@Test
+	public void aShortFileFallsBackToTheDefaults() throws Exception {
+		Device d = saveNonDefaults();
+		writeCfg(d, new byte[] {0, 0, 0});
+		assertDefaults(StartTest.menu());
+	}
+
+	@Test
+	public void anEmptyFileFallsBackToTheDefaults() throws Exception {
+		Device d = saveNonDefaults();
+		writeCfg(d, new byte[0]);
+		assertDefaults(StartTest.menu());
+	}
+
+	@Test
+	public void aMissingFileGivesTheDefaults() {
+		Device d = saveNonDefaults();
+		assertTrue(cfg(d).delete());
+		assertDefaults(StartTest.menu());
 	}
 
 	@Test
@@ -102,4 +147,14 @@
 		assertEquals("v 1.0", app(d).strRData[0]);
 		assertEquals("Build 1", app(d).strRData[1]);
 	}
+
+	@Test
+	public void untouchedOptionsAreSavedAsTheDefaults() {
+		Device d = options();
+		d.tap(608, 88); // close without a change
+		d.frames(20);
+		assertEquals(512, d.view.nGameState);
+		assertTrue(cfg(d).isFile());
+		assertDefaults(StartTest.menu());
+	}
 }
